Reading the names or descriptions of a business entry always copies the whole list into a new array, even when a caller only needs to know how many entries there are or wants one of them. The same happens for an entry that has none, where every call allocates another zero-length array. These getters probably run often while entries are read and written, so the copying adds up. Callers should be able to get the count and any single name or description without a copy. The existing array getters must still return the same contents, in the same order, as today.

Right now `getName()` and `getDescription()` are the only ways to read the two growing lists. Each one builds a new array with `toArray(new Name[_nameList.size()])`, or the Description equivalent, on every call. The descriptor for this class reads the names through `getName()` and appends through `addName`. The descriptions go through the matching pair. Any code that walks the entries pays one array allocation and one full copy per read. Code that only checks whether there is a name, or takes the first one, pays the same.

The cause is that the class offers only snapshot access. The lists sit behind private final fields, so outside code has no cheaper way to reach them. The cost hits both ends. An entity with no names still allocates `new Name[0]` on each call. An entity with many names copies all of them even when the caller wants one.

I want two things for each list. The first is a count and an indexed getter that read straight from the backing list, with no copy. The second is a shared zero-length array that the snapshot getter returns when the list is empty. The indexed getter is an overload, `getName(int)`, next to the existing `getName()`, with `getDescription(int)` beside `getDescription()`. Overloading keeps the current names and signatures untouched, so the descriptor's calls still compile and get the same arrays.

The code suggests two other options, and I am rejecting both. I could cache the snapshot array and clear it in `addName`. That would break the documented promise of a fresh copy, because a caller who writes into the returned array would then change what the next caller sees. I could also return the list itself or an unmodifiable view. That changes the return type callers depend on, and it gives away the ordering guarantee the field comment relies on. The shared empty array is safe because a zero-length array has no slots to write into. The only thing a caller could notice is that two empty results are now the same object under `==`. I will say so in the mended doc comment on `getName()`, which today says "a fresh copy on each call."

Take an entity where nothing was added. Today `getName()` returns a new `Name[0]` each time. Afterwards it returns `EMPTY_NAMES`, still length 0 and never null. `getNameCount()` gives 0, and `getName(0)` throws IndexOutOfBoundsException from the list. Now take an entity where `n1` and then `n2` were added. `getName()` returns a new array `[n1, n2]` both before and after the change. `getNameCount()` gives 2, `getName(1)` gives `n2`, and `getName(2)` throws. Descriptions behave the same with `EMPTY_DESCRIPTIONS`.

There are a few edge cases. `addName` performs no checks, so a null added there comes back as null from `getName(i)`, just as it already appears as a null slot in the array. Duplicates are kept and each one has its own index. A negative index throws the list's IndexOutOfBoundsException. I will not wrap it, because the class has no error handling style of its own to follow. The indexed getters return the live element, not a copy, but that is already true of the elements inside today's arrays, since only the array itself is copied.

Besides the two getter regions, two other places need attention. The static empty arrays go next to the list fields. The class header comment says the list getters return snapshot arrays, and I will extend it to mention the count and indexed reads so it stays accurate. `addName`, `addDescription` and the field comments remain correct as written.

A test should check that `getName()` and `getDescription()` on a new entity return non-null arrays of length 0. It should also check that two adds give a count of 2 and return the right element for indices 0 and 1, and that index 2 throws. It should confirm that writing into an array from `getName()` does not change what `getName(0)` returns afterwards. One more case would pin the shared empty array: take a result from `getName()` while the list is empty, then add a name, and verify the earlier result still has length 0.

@@ -2,7 +2,7 @@
  * Represents one business entry with three groups of members. The three strings are replaced by
  * their setters. The nested parts stay null until set. Names and descriptions are two lists that
  * only grow. Setters replace the previous value, adders append, and the list getters return
- * snapshot arrays.
+ * snapshot arrays, while the count and indexed getters read single entries without copying.
  */
 package com.sun.xml.registry.uddi.bindingsv2;
 
@@ -21,6 +21,11 @@
      */
     private final java.util.List<Name> _nameList = new java.util.ArrayList<Name>();
     private final java.util.List<Description> _descriptionList = new java.util.ArrayList<Description>();
+    /**
+     * Shared zero-length results; an empty array has no slots, so handing out the same one is safe.
+     */
+    private static final Name[] EMPTY_NAMES = new Name[0];
+    private static final Description[] EMPTY_DESCRIPTIONS = new Description[0];
     private Contacts _contacts;
     private BusinessServices _businessServices;
     private IdentifierBag _identifierBag;
@@ -70,10 +75,29 @@
     }
 
     /**
-     * Returns a fresh copy on each call; when no name was added it is an empty array, not null.
+     * Returns a fresh copy on each call once a name was added; while none was added it returns a
+     * shared empty array, never null.
      */
     public Name[] getName() {
+        if (_nameList.isEmpty()) {
+            return EMPTY_NAMES;
+        }
         return _nameList.toArray(new Name[_nameList.size()]);
+    }
+
+    /**
+     * Number of names added so far, read without copying the list.
+     */
+    public int getNameCount() {
+        return _nameList.size();
+    }
+
+    /**
+     * Name at the given position in adding order, read without copying the list. Throws
+     * IndexOutOfBoundsException when index is negative or not below getNameCount().
+     */
+    public Name getName(int index) {
+        return _nameList.get(index);
     }
 
     public void addDescription(Description value) {
@@ -81,7 +105,21 @@
     }
 
     public Description[] getDescription() {
+        if (_descriptionList.isEmpty()) {
+            return EMPTY_DESCRIPTIONS;
+        }
         return _descriptionList.toArray(new Description[_descriptionList.size()]);
+    }
+
+    public int getDescriptionCount() {
+        return _descriptionList.size();
+    }
+
+    /**
+     * Same contract as getName(int), for descriptions.
+     */
+    public Description getDescription(int index) {
+        return _descriptionList.get(index);
     }
 
     /**
